SRT files often mark text as italic, bold or underlined with the inline tags <i>, <b> and <u>, and the closing tags. The parser escapes these like any other text, so viewers see the literal tags on screen instead of styled text. Subtitles should show these tags as italic, bold or underlined text. A tag may open on one line of a cue and close on a later line. Other markup, such as <font>, should still appear as escaped text. Cues without tags should produce exactly the same output as today.

Today every non-blank, non-number, non-timecode line goes through escapeXmlText and is wrapped in its own <p tts:backgroundColor="black"> element. escapeXmlText turns '<' and '>' into entities. A line like "<i>Hello</i>" therefore becomes the paragraph text "&lt;i&gt;Hello&lt;/i&gt;". Once the TTML is parsed that displays as the literal string "<i>Hello</i>". Escaping is right for stray angle brackets, but SRT has a small, widely used set of formatting tags, and TTML can express them directly. That makes the current output plainly wrong for them.

The fix belongs where a text line is turned into markup. I keep escapeXmlText exactly as it is. I add a step that scans the line for the tags <i>, <b>, <u> and their closing forms, case-insensitively, using a precompiled Pattern. Pattern and Matcher are already imported, so no import is needed. The text between tags is escaped as before. Each styled run of text is wrapped in a <span> carrying tts:fontStyle="italic", tts:fontWeight="bold" and/or tts:textDecoration="underline". The tts prefix is already declared on the <tt> root that generateXML builds, so the span attributes are in scope. The renderer probably honours these standard styling attributes on spans, but that still has to be checked.

I could translate tags one to one, mapping <i> to an opening span and </i> to a closing one. That breaks on the markup real files contain. SRT writers often overlap tags, as in "<b><i>x</b></i>", leave them unclosed, or close them on a later line. A naive mapping would produce ill-formed XML, and generateXML would then hand the player an unparsable document. Instead I keep a small bit set of active styles. Each tag only flips a bit. Each styled run of plain text is emitted as one self-contained span with whatever bits are set at that moment. Spans never nest, so the output is well formed whatever order the tags come in. A stray closing tag just clears a bit that is already clear.

Because each line is its own <p>, a tag opened on line one and closed on line two must carry over. The bit set therefore lives in parseCaptions for the whole cue. It is held in a one-element int array, so the static helper can update it without another return value. It resets to zero where a cue number is recognised, alongside text, nStartTime and nEndTime. It also resets in the blank-line branch, so an unclosed <i> in one cue cannot make the next cue italic.

One edge case is a line made only of tags, such as a lone "<i>". It passes the trim check but converts to an empty string. Today it would yield a paragraph showing "<i>". With the new code it should yield nothing visible. I append the <p> only when the converted text is non-empty, so that line just sets the style for the following lines. If a whole cue consists of tag-only lines, text stays empty, and the existing `!text.isEmpty()` check drops the cue. That fits how empty cues are already treated.

Other markup is left alone on purpose. The pattern matches only a single letter i, b or u between the brackets. So "<font color=red>" and "a < b" are still escaped exactly as before. Cue text without any of the three tags goes through the unstyled path with the style bits at zero. That path emits escapeXmlText(run) with no wrapper, so existing subtitles produce byte-for-byte the same TTML. The cue-number, timecode, X1: handling and timeToLong logic are untouched.

For example, take the cue "1", "00:00:01,000 --> 00:00:02,000", "<i>Hello</i> & bye", then a blank line. Today the block is <p tts:backgroundColor="black">&lt;i&gt;Hello&lt;/i&gt; &amp; bye</p>. With the change it is <p tts:backgroundColor="black"><span tts:fontStyle="italic">Hello</span> &amp; bye</p>. For the two lines "<b><i>Run" and "now</b>!</i>", the first line gives one span with both fontStyle and fontWeight around "Run". The second line starts with both bits still set and gives a bold-italic span around "now", then an italic-only span around "!".

Besides the new helpers and constants, a few other places change. The file header comment says non-blank lines "are escaped and appended as <p> elements", which is no longer the whole story. The comment in the text branch also needs to mention the tag handling. The style holder needs declaring next to nStartTime and nEndTime, and the two reset points need the extra line. The public signature of parseCaptions stays the same. The caller in the media player passes the raw bytes and gets back NMPTimedText[] as before, so nothing outside the class needs to change.

A test should cover the following. A cue with no tags must produce identical output. A single <i> pair must produce one italic span. Uppercase <I> must be treated the same way. A tag that spans two lines must yield a styled span in both paragraphs. An unclosed tag must not leak into the next cue. A tag-only line must produce no empty paragraph. <font> and a bare '<' must still be escaped. Overlapping tags must still produce XML that a standard parser accepts.

@@ -3,8 +3,9 @@
  * bytes are decoded through UnicodeReader, which follows a byte-order mark or else uses the
  * platform default charset. They are read line by line: an all-digit line starts a cue and a line
  * with "-->" sets its times through timeToLong. Other non-blank lines are escaped and appended as
- * <p> elements, and a blank line or the end of input emits the cue. Null input returns null, and a
- * read error returns the cues parsed so far.
+ * <p> elements; the SRT tags <i>, <b> and <u> (and their closing forms) become styled TTML spans,
+ * and their effect carries over to later lines of the same cue. A blank line or the end of input
+ * emits the cue. Null input returns null, and a read error returns the cues parsed so far.
  */
 package dorsafen.nmp.sdk.caption.external;
 
@@ -21,6 +22,11 @@
 
 public class SRTParser {
     private static final String TAG = "STRParser";
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_BOLD = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    // Only the basic SRT formatting tags are recognised; any other markup is escaped as text.
+    private static final Pattern STYLE_TAG_PATTERN = Pattern.compile("<(/?)([ibuIBU])>");
     public static NMPTimedText[] parseCaptions(byte[] srtContent) {
         if (srtContent == null) {
             NMPLog.e(TAG, "Invalid content");
@@ -33,6 +39,8 @@
         ArrayList<NMPTimedText> captions = new ArrayList();
         int nStartTime = 0;
         int nEndTime = 0;
+        // Active style bits of the current cue, kept across its lines.
+        int[] style = new int[1];
         try {
             while ((line = reader.readLine()) != null) {
                 // The length check below is needed because [0-9]* also matches an empty line,
@@ -46,6 +54,7 @@
                     text="";
                     nStartTime = 0;
                     nEndTime = 0;
+                    style[0] = 0;
                 } else if (line.indexOf("-->") > -1) { // Timecode
                    // "00:00:01,000 --> 00:00:04,500" splits into "00:00:01,000 " and "
                    // 00:00:04,500"; timeToLong strips the spaces.
@@ -59,9 +68,15 @@
                    nEndTime = (int)timeToLong(tmpTimes[1]); 
                 } else if ((line!=null) && (line.trim().length() !=0)) {
                     // Each text line becomes its own paragraph, so a two-line cue yields two <p>
-                    // elements in one block.
-                    text += "<p tts:backgroundColor=\"black\">"+escapeXmlText(line)+"</p>";
+                    // elements in one block. Style tags are turned into spans; a line holding only
+                    // tags adds no paragraph but still sets the style for the following lines.
+                    String converted = styledTextToXml(line, style);
+                    if (!converted.isEmpty()) {
+                        text += "<p tts:backgroundColor=\"black\">"+converted+"</p>";
+                    }
                 } else {
+                    // An unclosed style tag must not leak into the next cue.
+                    style[0] = 0;
                     // A cue with no text, or with an end time of 0 from a missing or unparsable
                     // timecode, is dropped.
                     if(!text.isEmpty() && nEndTime!=0 ) {
@@ -109,6 +124,59 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts one SRT text line to TTML, e.g. "<i>Hi</i> & bye" becomes
+     * "<span tts:fontStyle=\"italic\">Hi</span> &amp; bye". Tags only switch bits in style[0], and
+     * every text run is emitted as its own span, so overlapping or unclosed tags still give
+     * well-formed XML.
+     */
+    private static String styledTextToXml(String line, int[] style) {
+        StringBuilder sb = new StringBuilder(line.length());
+        Matcher matcher = STYLE_TAG_PATTERN.matcher(line);
+        int pos = 0;
+        while (matcher.find()) {
+            appendStyledRun(sb, line.substring(pos, matcher.start()), style[0]);
+            int flag = styleFlag(matcher.group(2).charAt(0));
+            if (matcher.group(1).length() == 0) {
+                style[0] |= flag;
+            } else {
+                style[0] &= ~flag;
+            }
+            pos = matcher.end();
+        }
+        appendStyledRun(sb, line.substring(pos), style[0]);
+        return sb.toString();
+    }
+
+    private static void appendStyledRun(StringBuilder sb, String run, int style) {
+        if (run.isEmpty()) {
+            return;
+        }
+        if (style == 0) {
+            sb.append(escapeXmlText(run));
+            return;
+        }
+        sb.append("<span");
+        if ((style & STYLE_ITALIC) != 0) {
+            sb.append(" tts:fontStyle=\"italic\"");
+        }
+        if ((style & STYLE_BOLD) != 0) {
+            sb.append(" tts:fontWeight=\"bold\"");
+        }
+        if ((style & STYLE_UNDERLINE) != 0) {
+            sb.append(" tts:textDecoration=\"underline\"");
+        }
+        sb.append(">").append(escapeXmlText(run)).append("</span>");
+    }
+
+    private static int styleFlag(char tag) {
+        switch (Character.toLowerCase(tag)) {
+        case 'i': return STYLE_ITALIC;
+        case 'b': return STYLE_BOLD;
+        default: return STYLE_UNDERLINE;
+        }
     }
 
     /**
